One bad entry in a page of columns currently ruins the whole page. A click count that is not a number, or an element of the list that is not an object, turns a page of otherwise good columns into a plain failure. A successful response that carries no column list at all is also reported as a server data error instead of an empty page. A page should instead keep every usable column. It should drop entries it cannot use, including ones without an id, and treat a missing list as "no columns on this page", so that paging keeps working.

Today, after a response with success "1", the task reads the array under "columnList" with getJSONArray and walks it. For each element it casts array.get(i) to JSONObject and fills a Column. Most fields go through getStringObjValue, which already forgives an absent key. The click count does not: the comment above it says that a present but non-numeric "cc" throws JSONException. That exception leaves the loop and lands in the inner catch, which returns Result(false, "服务器返回数据错误") for the entire page. The header comment promises that an absent key does not fail the whole page. That holds for absent keys, but a present non-numeric click count is not read through getStringObjValue and still fails the page.

There are two more ways a single element can sink a page. If an element of "columnList" is not an object, say a string or a null, the cast throws ClassCastException. That is not a JSONException, so it falls through to the outer catch and the user sees "请求异常", a message that suggests a network problem. If the response has success "1" but no "columnList" key at all, getJSONArray throws and the page is again reported as a data error. A server that leaves the list out for an empty page is plausible, so that case should be read as zero columns.

What I want is per-entry tolerance inside a page. Whatever makes one entry unusable should cost that entry and nothing else. Errors that concern the response as a whole should still fail as they do now: unparseable JSON, a missing "success", or a "columnList" that is present but of the wrong type. So the inner catch stays. Its remaining job is the envelope, meaning new JSONObject(result), getString("success"), getString("message") and getJSONArray.

For the list itself I use isNull("columnList"). It is true both when the key is absent and when it holds JSON null. In that case I start from a new empty JSONArray. Otherwise I still call getJSONArray, so a "columnList" that is a string or a number keeps failing with "服务器返回数据错误". I considered optJSONArray, which is shorter, but it returns null for a wrong type as well. That would silently turn a broken response into an empty page, and that hides a real server fault.

For elements I switch from the cast to array.optJSONObject(i), which returns null for anything that is not an object. Building a Column moves into a private parseColumn method. It returns null for a null input and for an entry whose id comes back empty. An entry with no id is of little use to the list: the client probably has nothing to open it by. Today such an entry is added with id "". Skipping it is a visible difference, and I mean it to be one. The loop counts skipped entries and logs one warning with the count and the page index through Log.w under the existing "sxzy" tag. That way a partially bad page leaves a trace without failing.

For the click count I add getIntObjValue next to getStringObjValue and shape it the same way. It checks has(key), calls getInt, catches JSONException and prints the stack trace, and falls back to 0. getInt still coerces a numeric string such as "12" to 12, as it does today. Only values it cannot read as a number now become 0. The old inline comment about JSONException becomes false, so the new comment in parseColumn says a missing or non-numeric count defaults to 0.

I leave the time handling as it is. A missing "time" still passes "" to DateUtils.string2DateTime, and the comment saying so stays true. How string2DateTime treats an empty or malformed string still has to be checked. If it throws an unchecked exception, that still reaches the outer catch as it does today. I am not widening parseColumn into a catch-all for runtime exceptions, because that would also swallow genuine bugs. The rest of the fields keep their keys and setters exactly: id, title, sa, info, time and pic map to the same setters. The payload stays a List<Column> in the third argument of Result, so existing consumers get the same type.

The page size and index handling, the request parameters and the URL are untouched. The casts and unboxing before the try also stay, with their comment. This change is about reading the response, not about what is sent.

A few examples. Take a page of two entries where the first is {"id":"7","title":"a","cc":"abc"} and the second is {"id":"8","cc":3}. Today getInt("cc") throws on the first, and the result is Result(false, "服务器返回数据错误") with no columns. With the new lines both survive: column 7 with clickedCount 0 and column 8 with clickedCount 3, and nothing is skipped. Now take a "columnList" of [{"id":"1"}, "x", {"title":"no id"}]. Today the cast of "x" throws ClassCastException and the user gets "请求异常". Afterwards the result is success with a single column whose id is "1", and one warning reports 2 skipped entries on that page index.

A third case is {"success":"1"} with no list. It goes from "服务器返回数据错误" to success with an empty list. {"success":"1","columnList":"oops"} still fails with "服务器返回数据错误", because getJSONArray still throws there. A response whose "success" is not "1" still returns the server's message exactly as before.

Tests should pin down each of these. A non-numeric "cc" gives 0 and keeps the entry. A numeric-string "cc" still parses. A non-object element and an id-less entry are dropped while the others keep their order. An absent or null "columnList" gives an empty successful list. A wrongly typed "columnList" and invalid JSON still give "服务器返回数据错误". The header comment gets a sentence describing the new tolerance so that it matches what the code does.

@@ -3,6 +3,8 @@
  * Result payload, without touching local storage. onHttpRequest sends the type string, the page
  * size and the page index, plus the account id in the logged-in edition. It reads each field
  * through getStringObjValue, so an absent key becomes "" instead of failing the whole page.
+ * Entries that are not objects or carry no id are skipped, a non-numeric click count reads as 0,
+ * and a successful response without a column list reads as an empty page.
  */
 package net.quatenex.szxy.nx.android.asynctask.column;
 
@@ -69,23 +71,21 @@
 					return new Result(false, object.getString("message"));
 				}else{
 					List<Column> columns = new ArrayList<Column>();
-					JSONArray array = object.getJSONArray("columnList");
+					// An absent or null list is an empty page. A list of the wrong type still
+					// throws JSONException and fails the page.
+					JSONArray array = object.isNull("columnList") ? new JSONArray() : object.getJSONArray("columnList");
+					int skippedCount = 0;
 					for(int i=0; i < array.length(); i++){
-						JSONObject columnObject = (JSONObject) array.get(i);
-						Column column = new Column();
-						
-						column.setId(getStringObjValue(columnObject,"id"));
-						column.setTitle(getStringObjValue(columnObject,"title"));
-						column.setSourceAuthor(getStringObjValue(columnObject,"sa"));
-						column.setDetailIntro(getStringObjValue(columnObject,"info"));
-						// A missing "time" passes "" to string2DateTime.
-						column.setPublishTime(DateUtils.string2DateTime(getStringObjValue(columnObject, "time")));
-						// A missing click count defaults to 0. A present but non-numeric value
-						// throws JSONException.
-						column.setClickedCount(columnObject.has("cc") ? columnObject.getInt("cc") : 0);
-						column.setPictureUrl(getStringObjValue(columnObject,"pic"));
-						
+						// One unusable entry is skipped instead of failing the whole page.
+						Column column = parseColumn(array.optJSONObject(i));
+						if(column == null){
+							skippedCount++;
+							continue;
+						}
 						columns.add(column);
+					}
+					if(skippedCount > 0){
+						Log.w("sxzy", "skipped " + skippedCount + " malformed column entries on page " + pageIndex);
 					}
 					return new Result(true, null, columns);
 				}
@@ -101,6 +101,32 @@
 	}
 	
 	/**
+	 * Builds one Column from a page entry. Returns null for an entry that is not an object or
+	 * carries no id, so the caller can skip it and keep the rest of the page.
+	 */
+	private Column parseColumn(JSONObject columnObject) {
+		if(columnObject == null){
+			return null;
+		}
+		String id = getStringObjValue(columnObject, "id");
+		if(Validators.isEmpty(id)){
+			return null;
+		}
+		
+		Column column = new Column();
+		column.setId(id);
+		column.setTitle(getStringObjValue(columnObject,"title"));
+		column.setSourceAuthor(getStringObjValue(columnObject,"sa"));
+		column.setDetailIntro(getStringObjValue(columnObject,"info"));
+		// A missing "time" passes "" to string2DateTime.
+		column.setPublishTime(DateUtils.string2DateTime(getStringObjValue(columnObject, "time")));
+		// A missing or non-numeric click count defaults to 0.
+		column.setClickedCount(getIntObjValue(columnObject, "cc"));
+		column.setPictureUrl(getStringObjValue(columnObject,"pic"));
+		return column;
+	}
+	
+	/**
 	 * Returns "" when the key is absent. The has check means the catch handles only a failing
 	 * getString on a present key, which also leaves "".
 	 */
@@ -113,5 +139,19 @@
         }
         return value;
     }
+	
+	/**
+	 * Returns 0 when the key is absent or its value cannot be read as a number. A numeric
+	 * string such as "12" still reads as 12.
+	 */
+	private int getIntObjValue(JSONObject column, String key) {
+        int value = 0;
+        try {
+            value = column.has(key) ? column.getInt(key) : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 
 }
